The hill climb in this class cannot be bounded. It starts from the empty graph and loops until no neighbor scores strictly higher. Every step fully rescores every candidate graph, so on larger variable sets a run can take a very long time, and a caller has no way to cap it. I want callers to be able to set a limit on the number of accepted moves, with no limit by default. After a run they should be able to tell how many moves were taken, what the final score was, and whether the search reached a local optimum or stopped at the limit.

Today `run()` builds an empty `UGraphSimple`, scores it, and enters `while(true)`. Each pass asks `selectNeighbor(g)` for the best-scoring neighbor and rescores it. If that score is not strictly greater than `currentScore`, it stores `g` in `outputNetwork` and breaks. Otherwise it moves to the neighbor and goes round again. The only way out is a step that fails to improve the score.

The header comment already names the cost: each step is one full `computeScore` per candidate. `selectNeighbor` takes every set returned by `Combinatorics.getAllCombinatorics(g.getFastSet(), 1, n, Integer.MAX_VALUE)`, probably one per possible edge flip. For each candidate it runs `computeScore`, which performs two `test.log_likelihoods` calls per variable. A single step is therefore roughly candidates times 2n independence computations on data. The number of steps is not known in advance. This is the gap: the search is the expensive part, and the caller has no way to limit it or to learn afterwards how far it went.

I will add a budget of accepted moves held in a `maxIterations` field. It defaults to `Integer.MAX_VALUE`, so a caller using the existing two-argument constructor gets the same search as today. A graph with finitely many edges and a score that must strictly rise at every accepted move cannot come near that many steps in practice. I will expose the budget through a third constructor taking `(n, test, maxIterations)` and through `setMaxIterations`/`getMaxIterations`, because the existing fields are set in the constructor in this class's style. The setter rejects negative values with an `IllegalArgumentException`, since a negative budget has no sensible meaning. Zero is allowed and means "return the starting graph unchanged".

I will put the budget check at the top of the loop body, before `selectNeighbor` is called. That position matters. If the check came after the neighbor was selected, the last round would pay for a full neighborhood evaluation only to throw the result away, and saving that work is the reason for the feature. With the check first, once `iterations>=maxIterations` the method stores the current graph and its score and breaks without touching any candidate.

Counting accepted moves rather than loop passes keeps the number meaningful. `iterations` is incremented only in the `else` branch, where `g` is replaced by the neighbor. The final, non-improving pass is not counted. So `iterations` equals the number of edge flips between the empty graph and `outputNetwork`. That matches what the budget limits.

A caller with a cap needs to know whether the cap bound, so I will add a `reachedLocalOptimum` flag. It is reset to false at the start of each run and set to true only on the existing branch where `neighborScore<= currentScore`. The budget exit leaves it false. The budget exit does not check whether the graph happens to be a local optimum, because finding out would need exactly the neighborhood evaluation we are skipping. I will document that the flag can be false even when no better neighbor exists. For the same reason I will add `outputScore`, assigned `currentScore` on both exits. `currentScore` is always the `computeScore` of the current `g`, so nothing is recomputed. Without it, a caller comparing a capped run with an uncapped one would have to call `computeScore` again, and that method is protected.

I considered turning the loop into `while(iterations<maxIterations)` and handling the exit after it. I prefer keeping `while(true)` with an explicit early break. The existing local-optimum exit already works by break, both exits then read side by side, and each sets `outputNetwork` and `outputScore`. A bounded `while` condition would also need a separate `outputNetwork=g` after the loop, which is easy to forget on one path.

I also considered bounding wall-clock time through the `initRuntime`/`endRuntime` machinery inherited from `Loggeable`. But I would have to guess at what that base class offers, and a time limit makes results depend on the machine. A move budget is deterministic: with the same data and the same cap, two runs return the same graph. That is what someone tuning or comparing structures wants.

Resetting `iterations` and `reachedLocalOptimum` inside `run()` rather than in the constructor matters if a caller reuses the object. A second `run()` must not report counts carried over from the first. `maxIterations` itself is not reset, since it is configuration, not output. `outputNetwork` keeps its current meaning of the best graph found when the run ended, so nothing downstream that reads it changes.

Some edge cases. With `maxIterations` at 0, the loop breaks on its first pass: `outputNetwork` is the empty graph, `outputScore` is its score, `iterations` is 0 and `reachedLocalOptimum` is false. With `n` below 2 there are probably no candidate flips, so `selectNeighbor` returns `null` and the following `computeScore(null)` fails, exactly as it does now. A budget of 0 avoids that path, but I am not changing it otherwise, because that is a separate problem. `selectNeighbor` also still starts `bestScore` at `Integer.MIN_VALUE`, which I leave alone.

Here is an example with four variables and a cap of 2. Today the loop goes from the empty graph to the best one-edge graph, then to the best two-edge graph, and continues until some best neighbor fails to beat the current score. That could be several more full neighborhood evaluations. Under the new lines, the first two passes behave identically and `iterations` becomes 2. On the third pass the check `2>=2` holds before `selectNeighbor` runs. The result is the two-edge graph with its score in `outputScore` and `reachedLocalOptimum` false. If the landscape happens to stop after one move, the second pass finds `neighborScore<= currentScore`, and the result has `iterations` of 1 and `reachedLocalOptimum` true, the same graph today's code returns.

With the default budget the new check never fires in practice. Every existing call therefore gets the same `outputNetwork` and the same sequence of `computeScore` calls as before, plus the new fields filled in. I will extend the header comment to describe the budget and the reported outcome, and I will put a short doc comment on `run()` stating both stopping conditions and what each output field holds afterwards.

Tests should pin down four things. A cap of 0 returns the empty graph with `iterations` 0 and the flag false. A cap of k on data where the uncapped search takes more than k moves yields exactly k accepted moves and the flag false. An uncapped run ends with the flag true, and its `outputScore` equals what `computeScore` gives for `outputNetwork`, checked through a subclass since the method is protected. A negative value passed to the setter or to the new constructor throws.

@@ -5,7 +5,10 @@
  * independent of all variables outside its blanket given that blanket. It also adds the
  * log-probability that X depends on its blanket with nothing conditioned on. Because
  * selectNeighbor rescores every candidate, the loop needs no structureScores, and each step costs
- * one full computeScore per candidate.
+ * one full computeScore per candidate. Because that cost grows with the number of candidates, the
+ * search can be given a budget of accepted moves; when the budget runs out the current graph is
+ * returned as it stands, and the run records how many moves it accepted, the final score, and
+ * whether it ended at a local optimum or at the budget.
  */
 package machineLearning.independenceBased.ibmap;
 
@@ -23,26 +26,71 @@
 	public int n;
 	public IndependenceTestOnData test;
 	public UGraphSimple outputNetwork;
+	/** Score of outputNetwork as computed by computeScore at the end of the last run. */
+	public double outputScore;
+	/** Number of moves accepted by the last run (edge flips from the empty graph to outputNetwork). */
+	public int iterations;
+	/**
+	 * True if the last run stopped because no neighbor improved the score; false if it stopped
+	 * because maxIterations moves had been accepted, even if no better neighbor would have existed.
+	 */
+	public boolean reachedLocalOptimum;
+	/** Maximum number of accepted moves per run; Integer.MAX_VALUE means no limit. */
+	protected int maxIterations=Integer.MAX_VALUE;
 	
 	public IBMAPHCComposed_OLD(int n, IndependenceTestOnData test){
 		this.n=n;
 		this.test=test;
 	}
 
+	public IBMAPHCComposed_OLD(int n, IndependenceTestOnData test, int maxIterations){
+		this(n, test);
+		setMaxIterations(maxIterations);
+	}
+
+	public void setMaxIterations(int maxIterations){
+		if(maxIterations<0){
+			throw new IllegalArgumentException("maxIterations must be non-negative, got "+maxIterations);
+		}
+		this.maxIterations=maxIterations;
+	}
+
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+
+	/**
+	 * Hill-climbs from the empty graph until no neighbor scores strictly higher than the current
+	 * graph, or until maxIterations moves have been accepted, whichever comes first. Afterwards
+	 * outputNetwork holds the final graph, outputScore its score, iterations the number of
+	 * accepted moves and reachedLocalOptimum whether the search stopped because no neighbor
+	 * improved the score.
+	 */
 	public void run() {
 		initRuntime();
 				
 		UGraphSimple g=new UGraphSimple(n);		
 		double currentScore=computeScore(g);
 		double neighborScore=0;
+		iterations=0;
+		reachedLocalOptimum=false;
 		while(true){
+			//stop at the current graph once the move budget is spent, without scoring its neighbors
+			if(iterations>=maxIterations){
+				outputNetwork=g;
+				outputScore=currentScore;
+				break;
+			}
 			UGraphSimple neighbor=selectNeighbor(g);
 			neighborScore= computeScore(neighbor);
 			if(neighborScore<= currentScore){				
+				reachedLocalOptimum=true;
 				outputNetwork=g;
+				outputScore=currentScore;
 				break;
 			}
 			else {
+				iterations++;
 				g=neighbor;
 				currentScore=neighborScore;				
 			}
